A front-side capture whose OCR result has no name or ID number, such as the back of the card framed as the front, can crash the page. It can also be accepted as a valid front image. A null OCR result also fails without telling the user. Unusable results should be rejected with the usual retake message, keeping the stored image data.

In recognizeIdCard the success listener only checks that the result is non-null. For the front side it then reads result.getName( ).getWords( ) and result.getIdNumber( ).getWords( ) straight away. The SDK probably leaves those fields null when the image carries no such text. That happens when the user shoots the national-emblem side in the front frame, or takes a blurry photo that still passes the quality check. The listener then throws a NullPointerException. If the fields exist but their words are empty, the photo is shown and encoded into frontImageData. It then counts as a valid front side at submit time. A null result takes the other path: the whole block is skipped and the user gets no feedback at all.

I want the front branch to read both words defensively first. If either is missing or empty, it shows the same "身份证识别失败，请重新拍摄" toast that onError uses and returns before touching the image view or frontImageData. A null result gets an else branch with the same toast. This matches what the onError comment already promises: a failed side keeps its data and can be retaken. I use TextUtils.isEmpty because the file already uses it for contentType. I considered catching the exception around the reads instead, but that would hide other failures and still leave the empty-words case accepted.

The back branch reads no text fields, so I leave it alone. Checking back-side fields would need result accessors the file does not use yet. userName and idNumber are now assigned only after both values are present, so they are never half-updated. Nothing changes for submit: it still relies on frontImageData being non-empty. A test should feed a front result with a null name and check three things: there is no crash, the toast appears, and frontImageData stays "". It should also check that a result with both words still loads the image and encodes it.

Two examples. Take a front result whose getName( ) returns null. Today that crashes inside onResult. With the fix it shows the toast, and frontImageData stays "" on a first attempt. Take a front result with name words "" and a valid number. Today it is accepted and encoded. With the fix it is rejected with the toast. A null result today does nothing visible; with the fix it shows the same toast.

@@ -297,11 +297,20 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>( ) {
             @Override
             public void onResult(IDCardResult result) {
-                // A null result changes nothing, so that side's data keeps its earlier value.
+                // A null result changes nothing but a toast, so that side's data keeps its earlier
+                // value.
                 if (result != null) {
                     if (side.equals("front")) {
-                        userName = result.getName( ).getWords( );
-                        idNumber = result.getIdNumber( ).getWords( );
+                        // A front result without a name or ID number (for example the back side
+                        // framed as the front) is rejected and the stored front data is kept.
+                        String name = result.getName( ) == null ? null : result.getName( ).getWords( );
+                        String number = result.getIdNumber( ) == null ? null : result.getIdNumber( ).getWords( );
+                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+                            ToastUtils.show("身份证识别失败，请重新拍摄");
+                            return;
+                        }
+                        userName = name;
+                        idNumber = number;
                         File file = new File(filePath);
                         // Shows the captured photo. The side's scan drawable is the placeholder
                         // while it loads.
@@ -328,6 +337,8 @@
                             ToastUtils.show("图片处理失败，请重新拍摄");
                         }
                     }
+                } else {
+                    ToastUtils.show("身份证识别失败，请重新拍摄");
                 }
             }
 
